The ICR and ICH patron address types on a suppress/haulage event are stored as raw space-separated text, just like the main patron address type. Only the main value can be read as a list. Deciding whether an event carries a particular ICR or ICH address type therefore means searching inside the raw string, and a substring search lets a short code such as "SH" match a longer one such as "SHP". Users need to read the ICR and ICH address types as lists, split by the existing rules. They also need to test the main, ICR or ICH value against one whole address type.

Today the class has exactly one accessor that understands the space-separated format: getPatronAddrTypes. It trims patronAddrType, splits on single spaces, trims each piece and returns a fresh list. A null value gives an empty list. Two adjacent spaces leave an empty piece, and the method's own comment documents that behaviour. The ICR and ICH companions, icrPatronAddreType and ichPatronAddreType, hold the same kind of value but only have plain getters and setters, so the raw string is all a caller can get.

The matching code elsewhere in the program calls getIcrPatronAddreType() and getIchPatronAddreType() and then .contains(criteria). That is a substring test. With icrPatronAddreType set to "SHP CON" and a criterion of "SH", it answers true even though no address type "SH" is present. The cause is that the class never turns the companion values into individual types, so a caller has nothing better than String.contains to work with.

What I want is two things per value. The first is a list view of the ICR and ICH address types that follows the same splitting rule as getPatronAddrTypes. The second is a membership test that compares one whole type against those pieces. I also want the same membership test for the main patronAddrType, so all three values offer the same pair of operations.

I will move the body of getPatronAddrTypes, unchanged, into a private static splitPatronAddrTypes(String) and have getPatronAddrTypes call it with patronAddrType. The new getIcrPatronAddrTypes and getIchPatronAddrTypes call the same helper with their fields. One helper guarantees the three lists can never drift apart in how they treat trimming or double spaces. Writing three copies of the loop would invite exactly that drift. A private static containsPatronAddrType(String addrTypes, String addrType) then backs hasPatronAddrType, hasIcrPatronAddrType and hasIchPatronAddrType.

I considered adding an event-type-driven accessor that picks ICR or ICH values based on eventTypeCd, the way getFromRaod does. I rejected it because nothing in this class says which companion belongs to which event type, and guessing that mapping would bake in an assumption. I also considered making getPatronAddrTypes drop empty pieces, but its comment explicitly promises [A, "", B] for "A  B". Callers may depend on that, so the list behaviour stays exactly as it is.

The membership test needs to handle the awkward inputs deliberately. A null argument returns false. The argument is trimmed, and if nothing is left it also returns false. Without that guard, a blank criterion would match the empty piece that adjacent spaces produce, which would be a surprising answer. Otherwise it returns whether the split list contains the trimmed argument. Comparison stays case-sensitive, matching the equals and contains checks the matching code already uses. A null stored value splits to an empty list, so every has method answers false rather than throwing.

Take icrPatronAddreType = "SHP CON". Today the only option is the raw string, and a contains("SH") check yields true. With the new accessors, getIcrPatronAddrTypes() gives [SHP, CON], hasIcrPatronAddrType("SH") is false, hasIcrPatronAddrType("CON") is true, and hasIcrPatronAddrType(" CON ") is also true because the argument is trimmed.

Take ichPatronAddreType = "A  B" with two spaces. getIchPatronAddrTypes() gives [A, "", B], the same shape getPatronAddrTypes gives for that text. hasIchPatronAddrType("B") is true, while hasIchPatronAddrType("") and hasIchPatronAddrType("  ") are both false. If ichPatronAddreType is null, the list is empty and every check is false.

Nothing existing changes for callers. getIcrPatronAddreType, getIchPatronAddreType and their setters keep their names and behaviour. getPatronAddrTypes still builds a fresh list per call with identical contents, so its existing comment remains accurate. The matching code keeps compiling and behaving as before. Whether it should move to the whole-type checks is a separate decision for that code.

Some comments have to follow the new code. The class header currently says getPatronAddrTypes alone splits the space-separated value, so it needs to mention the ICR and ICH list accessors and the whole-type checks. The comments above the ICR and ICH field groups should note that the address type companion is space-separated text readable as a list. The new public methods each get a short comment stating the whole-type rule.

No import is needed. List and ArrayList are already imported, and String.trim, isEmpty and List.contains come from the standard library. The helpers are private static, so they add nothing to the class's public surface beyond the five new accessors. They touch no state, so they are also safe alongside the shared formatter's locking.

A test should pin down several things. getIcrPatronAddrTypes and getIchPatronAddrTypes should return the same lists as getPatronAddrTypes for the same input, including the double-space case. The has methods should reject a prefix such as "SH" against "SHP CON", accept a whole type with surrounding spaces, and return false for null and blank arguments and for a null stored value. Lists returned on successive calls should be independent, so modifying one does not affect the next call or the field.

@@ -3,7 +3,9 @@
  * event type code), timestamps, location and commodity codes, linked
  * Train28/Train50/Train69/DataLogs objects, and separate ICR and ICH companion values. Almost all
  * of these are reached through plain getters and setters. A few accessors derive values:
- * getPatronAddrTypes splits the space-separated patronAddrType, getEventDatetime1 and
+ * getPatronAddrTypes, getIcrPatronAddrTypes and getIchPatronAddrTypes split the space-separated
+ * address type values, hasPatronAddrType, hasIcrPatronAddrType and hasIchPatronAddrType test one
+ * whole address type against those pieces, getEventDatetime1 and
  * setEventDatetime1 convert eventDatetime to and from text through one shared formatter, and
  * getFromRaod and getToRoad choose fsac or "0" by event type. CycleClassForNonCMDSuppresHaulage
  * groups these records and reads their haulage, carHirePaymentCode and suppressHaulageFlag values
@@ -138,7 +140,8 @@
 
     /**
      * ICR-side companion values, kept apart from the main fields; no constructor sets them, so
-     * they stay null until their setters run.
+     * they stay null until their setters run. icrPatronAddreType is space-separated text like
+     * patronAddrType and can be read as a list through getIcrPatronAddrTypes.
      */
     private String icrId;
     private String icrFSAC;
@@ -150,6 +153,7 @@
 
     /**
      * ICH-side counterparts of the ICR values above, with the same null-until-set rule.
+     * ichPatronAddreType is space-separated text read as a list through getIchPatronAddrTypes.
      */
     private String ichrId;
     private String ichFSAC;
@@ -230,6 +234,22 @@
         this.icrPatronAddreType = icrPatronAddreType;
     }
 
+    /**
+     * ICR address types as a list, split by the same rules as getPatronAddrTypes; a null
+     * icrPatronAddreType gives an empty list.
+     */
+    public List<String> getIcrPatronAddrTypes() {
+        return splitPatronAddrTypes(icrPatronAddreType);
+    }
+
+    /**
+     * True only when the given type equals one whole ICR address type, so "SH" does not match
+     * "SHP".
+     */
+    public boolean hasIcrPatronAddrType(String addrType) {
+        return containsPatronAddrType(icrPatronAddreType, addrType);
+    }
+
     public String getIcrSTCC() {
         return icrSTCC;
     }
@@ -276,6 +296,22 @@
 
     public void setIchPatronAddreType(String ichPatronAddreType) {
         this.ichPatronAddreType = ichPatronAddreType;
+    }
+
+    /**
+     * ICH address types as a list, split by the same rules as getPatronAddrTypes; a null
+     * ichPatronAddreType gives an empty list.
+     */
+    public List<String> getIchPatronAddrTypes() {
+        return splitPatronAddrTypes(ichPatronAddreType);
+    }
+
+    /**
+     * True only when the given type equals one whole ICH address type, so "SH" does not match
+     * "SHP".
+     */
+    public boolean hasIchPatronAddrType(String addrType) {
+        return containsPatronAddrType(ichPatronAddreType, addrType);
     }
 
     public String getIchSTCC() {
@@ -405,17 +441,45 @@
      * piece between adjacent spaces.
      */
     public List<String> getPatronAddrTypes() {
+        return splitPatronAddrTypes(patronAddrType);
+    }
+
+    /**
+     * True only when the given type, trimmed, equals one whole piece of patronAddrType. A null or
+     * blank type never matches, not even the empty piece that adjacent spaces leave behind.
+     * Comparison is case-sensitive.
+     */
+    public boolean hasPatronAddrType(String addrType) {
+        return containsPatronAddrType(patronAddrType, addrType);
+    }
+
+    /**
+     * Shared splitting rule for patronAddrType and its ICR and ICH companions. Builds a fresh list
+     * on every call; a null value gives an empty list.
+     */
+    private static List<String> splitPatronAddrTypes(String addrTypes) {
 
         List<String> list = new ArrayList<String>();
 
         // A null value yields an empty list rather than null.
-        if (patronAddrType != null) {
-            String[] split = patronAddrType.trim().split(" ");
+        if (addrTypes != null) {
+            String[] split = addrTypes.trim().split(" ");
             for (int i = 0; i < split.length; i++) {
                 list.add(split[i].trim());
             }
         }
         return list;
+    }
+
+    private static boolean containsPatronAddrType(String addrTypes, String addrType) {
+        if (addrType == null) {
+            return false;
+        }
+        String wanted = addrType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitPatronAddrTypes(addrTypes).contains(wanted);
     }
 
     public String getPatronAddrType() {
